Cloning a game today hands back an object that still shares its tag list and its screen position with the original. Any change made in place to the copy's tags or point (appending a tag, moving the point) silently changes the original game too. A clone should own its own tags and position so the two can be laid out and edited independently.

Right now `clone` is a bare `super.clone()` cast to `GameInfo`. Object cloning copies fields one by one, so the copy's `typeTagList` is the very same `ArrayList` as the original's, and its `mPoint` is the very same `Point`. Both are mutable. The point is per-display state: cards hand each game a position through `setPoint`, and item holders read it back through `getPoint`. Nothing stops code from calling `getPoint().set(...)` or `getTypeTagList().add(...)` on a copy, and that reaches straight back into the original. For a method whose whole purpose is to give an independent game object, this is a real defect. The doc comment presents the sharing as a plain fact, not as a guarantee anyone should rely on.

I want a shallow clone followed by fresh copies of just those two fields. `ArrayList` has a copy constructor, and `android.graphics.Point` has `Point(Point src)`, so neither needs anything new. I leave `catCfg` and the `H5Game`, `H5Extend` and `H5GameADConfig` objects shared. The nested H5 classes have no copy support I can rely on from here. Deep-copying a `JsonObject` would depend on which Gson version the build pulls in, which I would rather not assume. Those objects are configuration parsed from the server and are probably treated as read-only, unlike the tags and the point.

There are a few edge cases. Either field may be null: `mPoint` is transient, so it is always null right after parsing, and `typeTagList` is null when `type_tag` is missing from the JSON. In those cases the copy simply keeps null, exactly as it does today. If `super.clone()` throws, the current behaviour of logging and returning `this` stays. I restructure the method so the early return happens inside the catch and the copying runs only on a real clone. The `mNeedReportVisible` flag is a primitive, so it is already copied by value and nothing changes there. No JSON key or serialized form changes, because only in-memory copying is involved. The class header comment says clone "shares every nested object with the original", and the comment on `clone` lists `typeTagList` and `mPoint` among the shared fields. Both comments become false and need rewording.

Two examples. Say an original has tags ["益智", "休闲"] and point (100, 200). Today, after `GameInfo c = g.clone(); c.getTypeTagList().add("新")`, the original reports three tags. After `c.getPoint().set(0, 0)`, the original's point also reads (0, 0). With the change, the original keeps its two tags and (100, 200) while the copy shows three tags and (0, 0). Replacing a value with `setPoint` or `setTypeTagList` behaves as before in both versions.

A test should clone a game with tags and a point, then check three things. The copies are equal in content but not the same references (`assertNotSame`). Mutating them leaves the original untouched. A game with null tags and a null point clones to null for both. It should also check that `getH5Game()` is still the same instance, so the documented remaining sharing is held in place.

@@ -3,8 +3,8 @@
  * config object, tags, and nested H5Game, H5Extend and H5GameADConfig objects. Gson calls the
  * no-arg constructor, so any field left out of the JSON keeps its initializer, such as an empty
  * string or type 1. Two transient fields, a screen point and a report-visibility flag, live only
- * in memory and never reach JSON. clone gives a shallow copy that shares every nested object with
- * the original.
+ * in memory and never reach JSON. clone gives a copy with its own tag list and screen point, while
+ * the category config and the nested H5 objects stay shared with the original.
  */
 package com.cmcm.cmgame.gamedata.bean;
 
@@ -255,17 +255,26 @@
     }
 
     /**
-     * Object.clone copies fields one by one, so the copy shares catCfg, h5Game, h5Extend,
-     * h5GameADConfig, typeTagList and mPoint with the original. If cloning throws, the error is
-     * logged and this same instance is returned.
+     * Object.clone copies fields one by one, so the copy shares catCfg, h5Game, h5Extend and
+     * h5GameADConfig with the original. typeTagList and mPoint are mutable per-instance state, so
+     * the copy gets its own list and point (or null where the original has null). If cloning
+     * throws, the error is logged and this same instance is returned.
      */
     @Override
     public GameInfo clone() {
+        GameInfo copy;
         try {
-            return (GameInfo) super.clone();
+            copy = (GameInfo) super.clone();
         } catch (Exception e) {
             Log.e("TAG", "clone ", e);
+            return this;
         }
-        return this;
+        if (typeTagList != null) {
+            copy.typeTagList = new ArrayList<>(typeTagList);
+        }
+        if (mPoint != null) {
+            copy.mPoint = new Point(mPoint);
+        }
+        return copy;
     }
 }
